When the RFCOMM link behind an `SppConnection` drops, the object is useless from then on. The only way back is `SppConnection.create`, which returns a different object with no listeners, so every user has to register again and swap references. We want a dropped connection to be able to come back on the same object with its listeners kept, and those listeners should be told when the link is up again. A deliberate `disconnect()` stays final, even if it arrives while the link is being restored, and simultaneous `disconnect()` calls must notify listeners only once. `create` keeps behaving as it does today.

An `SppConnection` is tied to one socket session for its whole life. The constructor takes `session` as a `val`, and `isConnected()` compares exactly that session with the one `SppSocketManager` keeps for the address. As soon as the socket closes, or the manager no longer holds that session, `isConnected()` returns false, and nothing in the object can make it true again. The cause is therefore structural: the object stands for a link to an address, but it is modelled as one particular session.

The cost falls on whoever holds the object. The listeners live in the `CopyOnWriteArrayList` inside the instance, so a replacement from `create` starts with an empty list. `SppManager` keeps a `sppConnection` reference and registers its `internalListener` after `create`, so today it has to repeat both steps for every drop. Any other listener that was registered on the old instance is silently left behind.

I want a suspend function, `reconnect(connectTimeoutMs)`, that replaces the session inside the existing object. That means `session` becomes a `var`. It also has to be `@Volatile`, because `isConnected()` can be called from a different thread than the one that reconnects. The timeout is a parameter with the same name and type as in `create`, so the caller keeps control of how long an attempt may take.

One alternative is to leave the class alone and let `create` accept a list of listeners to carry over. That would still give callers a new object, and they would still have to replace every stored reference. Another is to reconnect automatically inside the class whenever `isConnected()` turns false. I reject that because the class cannot know whether the user still wants the link, and a connection attempt can block for the full timeout. An explicit call leaves that decision with the caller.

The existing `open` flag already separates the two kinds of ending, which helps. Only `disconnect()` clears it, while a dropped link leaves it true. So `open == false` can mean that the connection was ended on purpose, and `reconnect` returns false in that case. If `open` is true and `isConnected()` is still true, `reconnect` returns true and leaves the session alone, so a call made too early does no harm.

The difficult case is `disconnect()` arriving while the new socket is still connecting. At that moment `disconnect()` only knows the old session, so it closes that one and returns. If `reconnect` then stored its new session without checking, a live link would remain open behind an object that the user believes is closed. I therefore need clearing `open` and replacing `session` to exclude each other, and a small lock, `stateLock`, does that. `reconnect` stores the new session only if `open` is still true under the lock, and otherwise it closes the new session itself and returns false.

The same lock settles a weakness in the present `disconnect()`. It reads `open` and then writes it in two separate steps, so two threads can both pass `if (!open) return` and both go on to call `onDisconnected`. With the check and the write inside the lock, only the first caller gets through. Closing the socket and calling the listeners stay outside the lock, because a listener may well call back into the connection.

Two overlapping `reconnect` calls would be just as harmful, since the second could close the session that the first has just opened. An `AtomicBoolean`, `reconnecting`, lets only one call in, and the other returns false at once with a warning in the log. The `isConnected()` check has to come after that flag is taken. If it came before, a second caller could see the link as down, wait, and then tear down the session restored in the meantime. The flag is reset in a `finally`, so a failed or cancelled attempt does not block the next one.

Take a link that has dropped, where `SppSocketManager.getSession(macAddress)` returns null. Under the present lines `isConnected()` evaluates `null === session`, which is false, and it stays false until the caller builds another object. With the new function, `reconnect(10000)` finds `open` true and `isConnected()` false. It closes the old socket directly, because the manager no longer holds that session, and asks for a new one. If that succeeds, `session` is the new one, each registered listener receives `onConnectionStateChanged(macAddress, true)`, and the call returns true.

Now take the same call with `disconnect()` arriving during the connect. `disconnect()` sets `open` to false, takes the old session as `last`, closes it and sends `onDisconnected` once. When the new session arrives, `adopted` is false. `closeSession` is then given the new session, which the manager probably holds at that point, so it is closed through `SppSocketManager.closeSession(macAddress)`. The call returns false, and no listener is told that the link is back.

Opening a session must follow the same rules in both paths: adapter check, address check, and null on failure or timeout. I do not want a second copy of that logic, so the body of `create` becomes a private `openSession` in the companion, and `create` wraps its result with `session.address` as before. The signature of `create` and its null cases stay as they are, so `SppManager` can keep calling it unchanged. Closing is shared in the same way, because `disconnect()` and `reconnect` both need the choice between the manager and the bare socket.

`isConnected()` needs one small adjustment. It reads `session` twice, which is harmless for a `val` but not for a field that can change between the two reads. It could otherwise check the socket of the old session and then compare the identity of the new one. Copying the field into a local first makes both checks refer to the same session.

Reading remains outside this class, as its KDoc says: `SppManager` takes the input stream from the manager itself. A restored link therefore needs the receive loop to be started again, and the KDoc of `reconnect` should say so. It should also require that the old loop has ended first. A loop that finishes late probably closes the session by address, which could hit the new one, and this has to be checked in `SppManager` before it starts using the function. Nothing calls `reconnect` yet, so existing flows are not exposed to that risk.

Tests should pin down that a successful `reconnect` keeps the listeners, delivers exactly one `onConnectionStateChanged` with true to each, and makes `isConnected()` true again. They should also cover the quiet cases: a link that is still up returns true without a notification, and a connection after `disconnect()` returns false. A failed attempt returns false and can be repeated. The most valuable test holds the connect open, calls `disconnect()`, lets the connect finish, and checks that the new socket is closed. A last one calls `disconnect()` from two threads and expects a single `onDisconnected`.

@@ -5,19 +5,21 @@
 import com.galvanor.btutil.log.HhLog
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * SPP connection (one RFCOMM link)
  *
  * Wraps the socket session that [SppSocketManager] opens and keeps for the address. Reading is
  * not done here: [SppManager] reads `SppSocketManager.getSession(address).inputStream` itself, so
- * this class only writes, reports its state and closes the session.
+ * this class only writes, reports its state, reopens a dropped link and closes the session.
+ * [disconnect] is final, a drop is not: [reconnect] replaces the session and keeps the listeners.
  *
  * @property macAddress address of the link (upper case)
  */
 class SppConnection private constructor(
     private val macAddress: String,
-    private val session: SppSocketManager.SocketSession,
+    @Volatile private var session: SppSocketManager.SocketSession,
 ) {
 
     /**
@@ -33,7 +35,13 @@
 
     private val listeners = CopyOnWriteArrayList<ConnectionListener>()
 
-    /** Cleared by [disconnect]; the socket's own state is checked as well. */
+    /** Held while [open] is cleared or [session] is replaced, so the two cannot cross. */
+    private val stateLock = Any()
+
+    /** Set while a [reconnect] call is running; only one may replace the session at a time. */
+    private val reconnecting = AtomicBoolean(false)
+
+    /** Cleared only by [disconnect], not by a drop; the socket's own state is checked as well. */
     @Volatile
     private var open = true
 
@@ -50,9 +58,10 @@
      * this address (the receive loop closes the session when the stream ends).
      */
     fun isConnected(): Boolean {
+        val current = session
         return open &&
-            session.socket.isConnected &&
-            SppSocketManager.getSession(macAddress) === session
+            current.socket.isConnected &&
+            SppSocketManager.getSession(macAddress) === current
     }
 
     /**
@@ -77,20 +86,70 @@
 
     /**
      * Disconnects: closes the socket session and notifies the listeners still registered
+     *
+     * Final for this object: a [reconnect] still running closes its new session and returns false.
      */
     fun disconnect() {
-        if (!open) return
-        open = false
-        if (SppSocketManager.getSession(macAddress) === session) {
-            SppSocketManager.closeSession(macAddress)
-        } else {
-            runCatching { session.socket.close() }
-        }
+        val last = synchronized(stateLock) {
+            if (!open) return
+            open = false
+            session
+        }
+        closeSession(last)
         HhLog.d(TAG, "设备[${SppConnectionKt.logMac(macAddress)}]SPP连接已断开")
         listeners.forEach { listener ->
             runCatching { listener.onDisconnected(macAddress) }.onFailure {
                 HhLog.w(TAG, "通知连接断开失败：${it.message}")
             }
+        }
+    }
+
+    /**
+     * Opens the link again after it has dropped
+     *
+     * The listeners stay registered and get [ConnectionListener.onConnectionStateChanged]. A link
+     * that is still up is left alone. The caller's receive loop must have ended before this call
+     * and has to be started again after it.
+     *
+     * @return whether the link is up; false after [disconnect], while another call is running, or when the connection fails / times out
+     */
+    suspend fun reconnect(connectTimeoutMs: Long): Boolean {
+        if (!reconnecting.compareAndSet(false, true)) {
+            HhLog.w(TAG, "设备[${SppConnectionKt.logMac(macAddress)}]正在重连，忽略重复请求")
+            return false
+        }
+        try {
+            if (!open) return false
+            if (isConnected()) return true
+            closeSession(session)
+            val next = openSession(macAddress, connectTimeoutMs) ?: return false
+            val adopted = synchronized(stateLock) {
+                if (open) session = next
+                open
+            }
+            if (!adopted) {
+                // disconnect() ran during the connect and only knew the old session.
+                closeSession(next)
+                return false
+            }
+        } finally {
+            reconnecting.set(false)
+        }
+        HhLog.d(TAG, "设备[${SppConnectionKt.logMac(macAddress)}]SPP连接已恢复")
+        listeners.forEach { listener ->
+            runCatching { listener.onConnectionStateChanged(macAddress, true) }.onFailure {
+                HhLog.w(TAG, "通知连接恢复失败：${it.message}")
+            }
+        }
+        return true
+    }
+
+    /** Closes [target], through [SppSocketManager] when it is the session kept for the address. */
+    private fun closeSession(target: SppSocketManager.SocketSession) {
+        if (SppSocketManager.getSession(macAddress) === target) {
+            SppSocketManager.closeSession(macAddress)
+        } else {
+            runCatching { target.socket.close() }
         }
     }
 
@@ -106,6 +165,15 @@
          * @return the connection; null when the adapter is not ready, the address is invalid, or the connection fails / times out
          */
         suspend fun create(macAddress: String, connectTimeoutMs: Long): SppConnection? {
+            val session = openSession(macAddress, connectTimeoutMs) ?: return null
+            return SppConnection(session.address, session)
+        }
+
+        /** Opens the session for [create] and [reconnect]; null in the cases named at [create]. */
+        private suspend fun openSession(
+            macAddress: String,
+            connectTimeoutMs: Long,
+        ): SppSocketManager.SocketSession? {
             val adapter = HhBluetoothUtils.getBluetoothAdapter()
             if (adapter == null) {
                 HhLog.e(TAG, "BluetoothAdapter未初始化，无法连接${SppConnectionKt.logMac(macAddress)}")
@@ -127,7 +195,7 @@
                 HhLog.e(TAG, "设备${SppConnectionKt.logMac(macAddress)}SPP连接失败或超时（${connectTimeoutMs}ms）")
                 return null
             }
-            return SppConnection(session.address, session)
+            return session
         }
     }
 }
